Every call to `show` puts another independent subscription on the app-wide `EventBus`. Until `close` clears them, each one inspects every event posted to the bus, even events unrelated to the web view. A `show` without a listener pays this cost too, although it can never deliver anything. Opening modals repeatedly should not multiply the work done per bus event, and a modal without a listener should add none. Listeners must keep receiving the same messages as today: every listener registered since the last `close` still gets each JSON message, once per `show`.

The cost sits in `show`. After requesting the dialog, it calls `EventBus.observe()`, filters with `isReceivedEvent`, subscribes, and adds the result to `disposables`. The comment there says that each show adds another subscription and that only `close()` clears them. Several shows without a `close()` in between therefore leave several complete chains on the bus. The filter runs at the head of each chain, so every event posted to the bus is tested once per chain, whatever its type.

Two smaller costs come on top. `dispatchEvent` repeats the `is EventMessages.CalreDexDataEvent` check that the filter has already made, because the event is still typed as `Any` at that point. It also checks the listener for null on every event, although the listener is fixed when `show` is called. With a null listener, the chain filters every bus event for as long as it lives and then discards the few that match.

Take three shows with three listeners and no `close()`. An unrelated event now causes three `isReceivedEvent` calls and no delivery. A `CalreDexDataEvent` whose `json` is `{}` causes three filter checks, three more checks in `dispatchEvent`, and three `onMessageReceived("{}")` calls. With one shared stream, the unrelated event is tested once and goes no further. The matching event is tested once, cast once, and still reaches all three listeners. If a fourth show passes null, it currently adds a fourth chain; afterwards it adds nothing.

The simplest alternative is to dispose of the previous subscription whenever `show` runs again. That would also bound the cost, but an earlier listener would silently stop receiving messages, whereas the present code keeps it active until `close()`. I don't want a performance change to alter who gets messages. Another option is a single subscription that loops over a list of listeners. I would then have to handle a listener that calls `close()` in the middle of the loop, and one throwing listener would end delivery for all the others.

RxJava's `share()` avoids both problems. A `messageEvents` property holds `EventBus.observe()` narrowed by `ofType` and then shared, so only one upstream subscription exists however many listeners are attached. Each listener keeps its own downstream subscription in `disposables`, so a failure or disposal still affects only that listener. When the last one is disposed, `share()` drops the upstream subscription, and the next subscriber connects it again. Showing a modal after a `close()` therefore works without extra bookkeeping.

Because `ofType` yields `CalreDexDataEvent` directly, both `isReceivedEvent` and `dispatchEvent` lose their purpose. A small `subscribeMessages` function takes a non-null listener and passes `event.json` on, and `show` calls it only when a listener was given. The subscription still happens after `showModalWebView` and before the cookies are set, so that order doesn't move. `ModalWebViewManager` constructs the provider with just the callback, and the constructor isn't touched.

One assumption needs checking. If the bus replayed its latest event to new subscribers, a second listener joining an already connected shared stream would miss that replay, whereas today it would get it. An event bus like this is probably a plain publish stream without replay, but I should confirm that in `EventBus`. `messageEvents` is also lazy and calls `observe()` only once per provider, which is fine as long as `observe()` hands out the same stream each time.

The tests should pin down delivery first: two shows with different listeners and one JSON event give each listener exactly one call, and the same listener shown twice gets two. After `close()` neither receives anything, and a further `show` delivers again, which covers the reconnect. For the cost, a test can count the observers on the bus, if it exposes a way to do so: one after several shows with listeners, and none after a show with a null listener alone.

@@ -20,17 +20,24 @@
 
     companion object {
         private val TAG: String = ModalWebViewProviderImpl::class.java.simpleName
-
-        /**
-         * JSON 메시지 이벤트인지 판별한다.
-         */
-        private fun isReceivedEvent(event: Any): Boolean = event is EventMessages.CalreDexDataEvent
     }
 
     /**
      * 리소스 구독 생명 주기를 관리하기 위한 CompositeDisposable.
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * EventBus에서 JSON 메시지 이벤트만 골라낸 공유 스트림.
+     */
+    // Shared so that the bus sees one subscriber and each event is type-checked once, however many
+    // listeners are attached. The bus subscription ends with the last listener and is made again
+    // for the next one.
+    private val messageEvents by lazy {
+        EventBus.observe()
+            .ofType(EventMessages.CalreDexDataEvent::class.java)
+            .share()
+    }
     
     /**
      * 프래그먼트를 관리하기 위한 FragmentManager.
@@ -58,12 +65,12 @@
 
         dialog = fragmentManager.showModalWebView(requestInfo, listener)
 
-        // Each show adds another subscription to the same disposables; close() clears them, so
-        // later subscriptions added here stay active.
-        EventBus.observe()
-            .filter { isReceivedEvent(it) }
-            .subscribe { event -> dispatchEvent(listener, event) }
-            .addTo(disposables)
+        // Each show with a listener adds another subscription to the same disposables; close()
+        // clears them, so later subscriptions added here stay active. Without a listener there is
+        // nobody to deliver to, so the bus is left alone.
+        if (listener != null) {
+            subscribeMessages(listener)
+        }
             
         // Cookies are set after the dialog is requested, so the first page load may start before
         // they exist.
@@ -97,9 +104,12 @@
         return (currentFragment as? WebViewFragment)?.onBackPressed() == true
     }
 
-    private fun dispatchEvent(listener: WebViewListener?, event: Any) {
-        if (event is EventMessages.CalreDexDataEvent && listener != null) {
-            listener.onMessageReceived(event.json)
-        }
+    /**
+     * [messageEvents]를 구독하여 JSON 메시지를 [listener]에 전달한다.
+     */
+    private fun subscribeMessages(listener: WebViewListener) {
+        messageEvents
+            .subscribe { event -> listener.onMessageReceived(event.json) }
+            .addTo(disposables)
     }
 }
